When a handler in the chain itself fails, we learn almost nothing. The warning names the handler but not what it threw, and only a RuntimeException is contained. An Error from one handler ends the loop, so the handlers after it never hear of the crash. If the handler set cannot be read or iterated, nothing is logged here at all. Any failure in the chain should be logged with its stack trace and should not stop the remaining handlers or the previous default handler. A failure to log must not stop them either.

The loop in uncaughtException gives each delegate its own try block, but that block catches only RuntimeException. The caught exception is called unused, and it is: the warning receives the delegate and nothing else. Whoever reads the log learns which handler broke but not why. This code runs while a thread is already dying from another error, so there may be no second chance to observe the fault, and that makes the missing cause expensive.

The narrow catch is the second half of the problem. A delegate that throws an Error, such as a NoClassDefFoundError or an AssertionError, leaves the while loop straight away. The finally block still forwards the original error to the previous handler, but every delegate still waiting in the iterator is skipped and no warning is written. Reading or iterating the set can fail too, as the comment in the finally block already allows for. There is no catch between the loop and that finally, so such a failure simply leaves the method. The contract of Thread.UncaughtExceptionHandler says the virtual machine ignores anything thrown from this method, so in a real crash that failure disappears.

I widen the inner catch to Throwable and add an outer catch for failures of the set itself. Catching Throwable is usually too broad, but here the thread is ending anyway and each delegate deserves its turn. Both catches call one private method, logFailure, which writes a description of the source and then the stack trace of the failure. It keeps the present message prefix and log site number, so a search for the existing text still finds these warnings.

I considered attaching the failure to the original throwable with addSuppressed, which would carry it along to the previous handler. I decide against that because it changes the object that later delegates receive. It also rejects a delegate that rethrows the very same throwable, and it can form a cycle when the delegate wraps the original. Rendering the trace into a string leaves the original error untouched. It also lets me keep calling warning with one format string and one argument, the only form of the call I have in front of me.

Take delegates A and B, where A throws new IllegalStateException("closed"). Today B runs and the log holds the prefix followed by A. With the change B still runs, and the log holds the prefix, A, and on the following lines java.lang.IllegalStateException: closed with its frames. If A throws new AssertionError("bad state") instead, today B is skipped and nothing is logged, whereas afterwards the warning carries that error and B runs.

Reporting can fail as well: a delegate may have a broken toString, or memory may be too short to build the trace. logFailure therefore drops whatever goes wrong inside it, since otherwise the catch block would become a new way out of the loop. A null element in the set still ends up as a logged failure, because println accepts a null source. One difference matters to anyone who calls uncaughtException directly: a failure to read the set is now logged rather than thrown. An exception from the previous handler still propagates, as that call sits in the finally block outside both catches. The header comment speaks only of RuntimeException, so it has to be corrected.

The executor factories only call install, so they need no change. Tests should use a set whose first delegate throws an Error and check that the second delegate and the previous handler each receive the original throwable once. Another should make the provider throw and check that the call returns normally after the previous handler has run. A third should give a failing delegate a toString that throws, and check that the next delegate still runs.

@@ -2,8 +2,9 @@
  * A process-wide uncaught exception handler that passes an error to a lazily provided set of
  * handlers, then to the default handler that was in place before it. install puts it in place at
  * most once, and only if the set is non-empty on that first call. The executor factories call
- * install before building their pools. A RuntimeException from any delegate is logged and skipped,
- * so the remaining delegates still run.
+ * install before building their pools. Anything a delegate throws, an Error included, is logged
+ * with its stack trace and skipped, so the remaining delegates still run. A failure to read the
+ * set is logged in the same way, and the previous default handler still gets the error.
  */
 package com.google.android.libraries.navigation.internal.zg;
 
@@ -11,6 +12,8 @@
 import com.google.android.libraries.navigation.internal.adh.Logger2;
 import com.google.android.libraries.navigation.internal.alz.LazyProvider;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,10 +52,15 @@
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) modifiableIterator.next();
                 try {
                     uncaughtExceptionHandler.uncaughtException(thread, th);
-                } catch (RuntimeException unused) {
-                    ((ErrorLogger) Logger2.INSTANCE.at(2216)).warning("Uncaught exception handler failed: %s", uncaughtExceptionHandler);
+                } catch (Throwable failure) {
+                    // Errors are caught too: one broken delegate must not silence the others.
+                    logFailure(uncaughtExceptionHandler, failure);
                 }
             }
+        } catch (Throwable failure) {
+            // The set itself could not be read or iterated. The virtual machine ignores what this
+            // method throws, so the failure is logged here or lost.
+            logFailure("the handler set could not be read", failure);
         } finally {
             // This runs in finally, so the previous default handler still sees the error even if
             // reading or iterating the set throws.
@@ -62,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Logs a failure inside the chain together with its stack trace. This is best effort: whatever
+     * goes wrong here is dropped, so that it cannot keep the error from the remaining delegates.
+     */
+    private static void logFailure(Object source, Throwable failure) {
+        try {
+            StringWriter details = new StringWriter();
+            PrintWriter writer = new PrintWriter(details);
+            writer.println(source);
+            failure.printStackTrace(writer);
+            writer.flush();
+            ((ErrorLogger) Logger2.INSTANCE.at(2216)).warning("Uncaught exception handler failed: %s", details.toString());
+        } catch (Throwable unused) {
+            // Nothing safe is left to do when the report itself fails.
+        }
+    }
 }
